The banner's pager height is worked out once, from the width and the width:height ratio, and then never again until new data arrives. If the banner's width changes afterwards, for example on rotation, in a resizable window or when the parent resizes it, the pager keeps its old height and the banner shows the wrong ratio. A call to setScale after the first layout also does nothing visible until setData is called again. The pager height should always match the current width and the current ratio, with no extra setData call needed.

Today `onLayout` calls `updateViewPagerHeight` only while `layoutPending` is false. That flag starts false, the first layout sets it to true, and only `setData` clears it again. `updateViewPagerHeight` turns the content width, which is the measured width minus the horizontal padding, into a height: `vpWidth * scaleHeight / scaleWidth`. So the height depends on two inputs, the width and the ratio, but it is refreshed only when the data is replaced. Neither input is watched. The comment on the scale fields even admits that changing them after the first layout has no effect until `setData`.

The flag itself is there for a good reason. `setLayoutParams` on the pager asks for another layout pass, and without the flag each pass would build new params and ask for yet another pass. I want to keep that protection but tie it to the real inputs. When the width changes, I record the content width the height was computed from and recompute whenever the current content width differs from it. When the ratio changes, `setScale` clears `layoutPending` and calls `requestLayout`, so the next pass picks up the new ratio.

This also stops the loop. The pass that `setLayoutParams` triggers sees the same width that was just recorded, and `layoutPending` is already true, so it does nothing. The pager is `MATCH_PARENT` wide, so changing its height should not change the parent's width. I record the width before the fallback to the screen width in `updateViewPagerHeight`. If a layout happens while the content width is 0 or negative, the recorded value is that non-positive width, and the first layout with a real width differs from it and triggers a proper computation. If I recorded the screen width instead, a later real width that happens to equal it would be skipped, which is harmless, but any other value would still recompute. Recording the raw value is the simpler rule to reason about.

I considered overriding `onSizeChanged` instead. But `onSizeChanged` sees the full size, not the width minus padding. A padding change alone also changes the content width without firing it. A comparison inside `onLayout`, which already owns this logic, covers both cases. I also considered making `setScale` set the params directly. It may run before the first measure, though, and then the only width available would be the screen-width fallback. Deferring to the layout pass keeps one place that computes the height.

`setScale` returns early when both values are unchanged, so setting the same ratio twice causes no extra layout. During construction `readAttributes` calls it while both fields are still 0. With the default 2:1, the values change, `layoutPending` is cleared (it is false already) and a layout is requested. That is harmless for a view that is not attached yet. If the XML gives 0:0, the early return leaves everything as it was before, and the divide by zero at layout is the same as today. The divisor rule in its comment still applies. `setData` keeps clearing `layoutPending` as it does now.

For examples, take a banner 1080 px of content wide at the default 2:1. Both old and new code give a 540 px pager. After a rotation to 1920 px, the old code keeps 540 px, so the page is about 3.56:1. The new code sees 1920 ≠ 1080 and sets 1920 × 1 / 2 = 960 px. At 1080 px, `setScale(16, 9)` today still leaves 540 px until the next `setData`. Now it requests a layout that gives 1080 × 9 / 16 = 607 px.

The comments that describe the old rule have to change. These are the file header, which says the height is computed on the first layout and after each `setData`, the scale field comment, the `layoutPending` comment, the `setScale` comment ("The values are only stored") and the comment inside `onLayout`. No public signature changes. The only difference a caller sees is that `setScale` now takes effect and that width changes resize the pager.

A test should lay the banner out at one width, then at another, and check the pager height for each. It should call `setScale` after layout and check the new height without calling `setData`. It should also confirm that one more layout pass at the same width leaves the pager's layout params as they are, and that `setScale` with unchanged values requests no layout.

@@ -6,7 +6,7 @@
  * adapter to the pager and jumps to a large aligned index. The adapter then creates an ImageView
  * for each page and hands the item to the caller's OnBannerPageBinder. The pager's height comes
  * from the measured width and the width:height scale, and it is computed on the first layout after
- * construction and again after each setData.
+ * construction, again after each setData or change of scale, and whenever the width changes.
  */
 package com.pelvario.viewlibrary.views.viewpager;
 
@@ -48,8 +48,8 @@
     private LayoutParams viewPagerLayoutParams;
     private LayoutParams indicatorLayoutParams;
     /**
-     * These are read only in updateViewPagerHeight, so changing them after the first layout has no
-     * effect until setData clears layoutPending.
+     * These are read only in updateViewPagerHeight. setScale clears layoutPending when either value
+     * changes, so the next layout pass applies the new ratio.
      */
     private int scaleWidth, scaleHeight;
     private boolean indicatorIsShow;
@@ -62,9 +62,15 @@
     OnBannerItemViewClickListener mItemClickListener;
     /**
      * False means the next onLayout must compute the pager height. That onLayout sets it to true,
-     * and setData sets it back to false.
+     * and setData and setScale set it back to false.
      */
     private boolean layoutPending = false;
+    /**
+     * The content width (measured width minus horizontal padding) that the current pager height
+     * was computed from, or -1 before the first computation. onLayout recomputes the height
+     * whenever the content width differs from it, for example after a rotation or a resize.
+     */
+    private int heightSourceWidth = -1;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -214,12 +220,17 @@
     }
 
     /**
-     * The values are only stored. The width is the divisor in the height formula, so it must not
-     * be 0.
+     * The width is the divisor in the height formula, so it must not be 0. A changed ratio marks
+     * the pager height as stale and asks for a new layout pass, which recomputes it.
      */
     public void setScale(int width, int height) {
+        if (width == scaleWidth && height == scaleHeight) {
+            return;
+        }
         scaleWidth = width;
         scaleHeight = height;
+        layoutPending = false;
+        requestLayout();
     }
 
     /**
@@ -497,6 +508,9 @@
      */
     private void updateViewPagerHeight() {
         int vpWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The real content width is recorded before any fallback, so onLayout can tell when it
+        // changes.
+        heightSourceWidth = vpWidth;
         if (vpWidth <= 0) {
             // Before the first measure, the measured width is 0, so the screen width is used
             // instead.
@@ -513,9 +527,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // setLayoutParams inside updateViewPagerHeight asks for another layout pass. The flag
-        // stops that pass from computing the height again.
-        if (!layoutPending) {
+        // setLayoutParams inside updateViewPagerHeight asks for another layout pass. The flag and
+        // the recorded width stop that pass from computing the height again, because it sees the
+        // width the height was just computed from. A later width change still recomputes it.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (!layoutPending || contentWidth != heightSourceWidth) {
             updateViewPagerHeight();
             layoutPending = true;
         }
